A SybaseTimeRangeImpl built from an existing attribute map returns that map from getNamingAttributes, yet acts as if nothing in it were set: the has methods answer false, the getters throw AttributeNotSetException and toString prints {}. The object contradicts itself from the moment it is created. Attributes present in the supplied map at construction should count as set and be readable through the typed accessors and toString. The map must still be shared, not copied, and left unmodified by construction. Null maps, and entries that are null or of an unexpected type, must still be accepted, with those attributes staying unset.

The constructor that takes a Map does two things: it assigns the argument to namingAttributes_ and calls setUpHierarchy, whose body is empty. Nothing there looks at what the map holds. The comment on setUpHierarchy even says that construction only sets up the map. So the typed fields and their Defined_ flags keep Java's defaults, null or zero and false, whatever the caller hands in.

That leaves two views of the same object that disagree. getNamingAttributes returns the live map, with every entry the caller put there, while the flags say that no attribute is set. The comment in getNamingAttributes admits that a getter can disagree with the map after someone changes the map directly. That is a fair limit for later changes, but here the disagreement exists before anyone has touched anything.

Take a HashMap holding "name" mapped to "n" and "startDay" mapped to Integer 2. Under the present lines the constructor stores the map and stops, so nameDefined_ and startDayDefined_ are false and toString yields {}, although getNamingAttributes shows both entries. With the map read at construction, name_ is "n", startDay_ is 2, both flags are true and toString yields {name=n;startDay=2;}, which is exactly the form its own comment describes.

The cause is simply that the one constructor receiving data never moves it into the fields, so the remedy belongs in that constructor. I considered filling in the body of setUpHierarchy, since both constructors already call it. The no-argument constructor starts from an empty map and would only do pointless lookups, and the name of the method promises something else. A separate readNamingAttributes, called only where a map is supplied, says what it does.

Another route would be to pass each entry through the public setters. I reject it because the setters write to the map. Reading the caller's map would then put entries back into it while it is being read, and a map that refuses writes would fail at construction although it is accepted today. Assigning the fields directly means that construction only performs lookups, so the caller's map comes out exactly as it went in.

Reflection is the third option, and the file already uses it in addToAttributeMap to copy derived attributes into fields named by suffix. It would be shorter, but it has drawbacks here. It looks fields up on the runtime class, so an instance of a subclass would not find fields declared in this class. It would also let an odd key such as "namingAttributes" reach a field that is not an ordinary attribute. An explicit list of attributes is longer, but the compiler checks every field, type and flag in it.

Types need care, because a raw Map can hold anything and the present constructor accepts anything. A plain cast would turn a map that is accepted today into a ClassCastException. So readFromAttributeMap returns the value only when it is an instance of the expected class, and null otherwise. An entry of another type leaves its attribute unset, which is what happens to it now.

For primitives the expected classes follow what the setters store. The comments on the primitive overloads of addToAttributeMap say that values are boxed into the map, and the int overload calls Integer.valueOf. I therefore expect Integer for the day and state fields, Long for the times and Boolean for isPlaceholder. A map with "lastStoredTime" mapped to Integer 5 leaves lastStoredTimeDefined_ false under the new lines, just as it is under the present ones. Widening such values might be convenient, but it would introduce conversions that nothing else in these lines suggests.

Nulls come in two forms. A null map is tolerated today: the comment in the constructor says that only the first setter fails. I keep that by reading only when m is not null, so such an object is still created with nothing set. A HashMap can also hold a key with a null value. The Object overload of addToAttributeMap removes a key rather than storing null, so in this class's own terms a null entry is the same as an absent one, and the attribute stays unset.

For the primitive fields I hold the boxed value in a local variable, set the flag from whether it is null, and unbox only when the flag is true. This avoids unboxing a null. It also means that each attribute is looked up once, so the flag and the value come from the same lookup even if another thread changes the shared map in between. The reference fields need no such step, because the field itself can be compared with null.

Sharing stays as it is. The constructor comment says that the map is used as is and that the caller sees later writes, and I do not want to turn that into a copy. The map is read once, in the constructor. If the caller later puts a new "name" straight into the map, name_ keeps the value it got at construction. I will say so in the comment on getNamingAttributes, so that nobody expects the fields to follow the map from then on.

Some existing comments stop being true and have to follow. The one on setUpHierarchy claims that construction only sets up the map. The one in toString says that a fresh object prints {}, which no longer holds for an object built over a populated map. The description at the top of the file should also mention that the map constructor fills the fields, since it is otherwise about setters.

Callers will notice the difference only for objects built from a map with usable entries: has methods that answered false answer true, getters that threw return values, and toString lists the attributes it supports. Code that treats such an object as blank would see a change, and that still has to be checked among its users, though I think it is improbable that anyone wants that. The attributes go into existing fields and no field is added, so the field layout of a serialized instance does not change, although the flags and values written for a map-built object do.

A test should build an object from a map holding one attribute of each kind, String, int, long, boolean, model object and array, and check the has method and the getter for each. It should also assert that getNamingAttributes returns the same map instance with equal contents, and that an attribute missing from the map still throws AttributeNotSetException. Further cases should cover a null map, a null value and the Integer under "lastStoredTime", none of which may throw at construction. One last check is that the name and startDay example prints {name=n;startDay=2;}.

@@ -7,6 +7,7 @@
  * normalizeSpecialAttributes, which for URI instances rebuilds a composite "URI" entry and copies
  * it back into fields by reflection. Extended attributes travel as Java-serialized byte arrays of
  * the "taddm_global" map and are read back through a class-name check and an input filter.
+ * An object built over a caller's map starts with the attributes found in that map already set.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
 
@@ -168,8 +169,7 @@
     private boolean oslcChangeRegistrationTimeDefined_;
 
     /**
-     * Both constructors call this after assigning namingAttributes_; its body is empty, so
-     * construction only sets up the map.
+     * Both constructors call this after assigning namingAttributes_; its body is empty.
      */
     private void setUpHierarchy()
     {
@@ -192,6 +192,10 @@
         // NullPointerException, since each addToAttributeMap call dereferences namingAttributes_.
         namingAttributes_ = m;
         setUpHierarchy();
+        // Entries already in the map count as set attributes. A null map is still accepted here
+        // and leaves every attribute unset.
+        if (m != null)
+            readNamingAttributes();
     }
 
     //getters and setters
@@ -928,7 +932,8 @@
     final public Map<String, ?> getNamingAttributes()
     {
         // Returns the live map itself, not a copy. Changes made through it do not update the typed
-        // fields or their flags, so a getter can disagree with the map.
+        // fields or their flags, because a caller's map is read only once, at construction. So a
+        // getter can disagree with the map after such a change.
         return namingAttributes_;
     }
     public boolean getIsPlaceholder() throws AttributeNotSetException
@@ -1085,7 +1090,7 @@
     public String toString()
     {
         // Lists each set attribute as name=value; in field order inside braces, skipping unset
-        // ones. A fresh object prints {}, and one with name "n" and startDay 2 prints
+        // ones. An object with nothing set prints {}, and one with name "n" and startDay 2 prints
         // {name=n;startDay=2;}. The parent and orgEntity attributes are not printed.
         StringBuilder res = new StringBuilder("{");
         if (nameDefined_)
@@ -1302,6 +1307,103 @@
         }
 
         return res.append('}').toString();
+    }
+
+    /**
+     * Fills the typed fields and their flags from the entries of namingAttributes_. It assigns the
+     * fields directly instead of calling the setters, so the map is only read, never written. An
+     * entry that is absent, null or of an unexpected type leaves its attribute unset.
+     */
+    private void readNamingAttributes()
+    {
+        name_ = readFromAttributeMap("name", String.class);
+        nameDefined_ = name_ != null;
+        startTime_ = readFromAttributeMap("startTime", String.class);
+        startTimeDefined_ = startTime_ != null;
+        parent_ = readFromAttributeMap("parent", SybaseServer.class);
+        parentDefined_ = parent_ != null;
+        Integer endDay = readFromAttributeMap("endDay", Integer.class);
+        endDayDefined_ = endDay != null;
+        if (endDayDefined_)
+            endDay_ = endDay;
+        Integer startDay = readFromAttributeMap("startDay", Integer.class);
+        startDayDefined_ = startDay != null;
+        if (startDayDefined_)
+            startDay_ = startDay;
+        endTime_ = readFromAttributeMap("endTime", String.class);
+        endTimeDefined_ = endTime_ != null;
+        guid_ = readFromAttributeMap("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = readFromAttributeMap("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = readFromAttributeMap("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = readFromAttributeMap("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = readFromAttributeMap("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = readFromAttributeMap("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = readFromAttributeMap("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = readFromAttributeMap("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = readFromAttributeMap("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = readFromAttributeMap("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = readFromAttributeMap("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = readFromAttributeMap("description", String.class);
+        descriptionDefined_ = description_ != null;
+        Integer adminState = readFromAttributeMap("adminState", Integer.class);
+        adminStateDefined_ = adminState != null;
+        if (adminStateDefined_)
+            adminState_ = adminState;
+        Integer bidiFlag = readFromAttributeMap("bidiFlag", Integer.class);
+        bidiFlagDefined_ = bidiFlag != null;
+        if (bidiFlagDefined_)
+            bidiFlag_ = bidiFlag;
+        bidiFormat_ = readFromAttributeMap("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = readFromAttributeMap("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        Long lastModifiedTime = readFromAttributeMap("lastModifiedTime", Long.class);
+        lastModifiedTimeDefined_ = lastModifiedTime != null;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = lastModifiedTime;
+        Long lastStoredTime = readFromAttributeMap("lastStoredTime", Long.class);
+        lastStoredTimeDefined_ = lastStoredTime != null;
+        if (lastStoredTimeDefined_)
+            lastStoredTime_ = lastStoredTime;
+        lastModifiedBy_ = readFromAttributeMap("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = readFromAttributeMap("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = readFromAttributeMap("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = readFromAttributeMap("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+        Boolean isPlaceholder = readFromAttributeMap("isPlaceholder", Boolean.class);
+        isPlaceholderDefined_ = isPlaceholder != null;
+        if (isPlaceholderDefined_)
+            isPlaceholder_ = isPlaceholder;
+        orgEntity_ = readFromAttributeMap("orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+        managedSystemName_ = readFromAttributeMap("managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+        serviceInstances_ = readFromAttributeMap("serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+        roles_ = readFromAttributeMap("roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+        Long registrationTime = readFromAttributeMap("oslcRegistrationTime", Long.class);
+        oslcRegistrationTimeDefined_ = registrationTime != null;
+        if (oslcRegistrationTimeDefined_)
+            oslcRegistrationTime_ = registrationTime;
+        Long changeTime = readFromAttributeMap("oslcChangeRegistrationTime", Long.class);
+        oslcChangeRegistrationTimeDefined_ = changeTime != null;
+        if (oslcChangeRegistrationTimeDefined_)
+            oslcChangeRegistrationTime_ = changeTime;
     }
 
     /**
@@ -1389,6 +1491,16 @@
         }
     }
 
+    /**
+     * Returns the map entry for attrName if it is an instance of the given type, which should be
+     * the type that addToAttributeMap stores for it, and null in every other case.
+     */
+    private <T> T readFromAttributeMap(String attrName, Class<T> type)
+    {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private String[] normalizeSpecialAttributes()
     {
         // Only URI instances get a derived attribute; every other object reaches the null return
